When the chat screen fails to look up its room, load the conversation or send a message, the cause is thrown away. Exceptions raised while an answer is handled are swallowed, network errors are ignored, and an answer with a refusing response code is not marked as one. The user sees an empty chat or a general toast, and the log cannot explain it. Each such failure should leave a log entry saying which step failed, why, and for which shop, user and room. What the user sees must stay the same.

The chat screen makes four kinds of request: the room lookup, the ordinary history load, the history reload started by a pushed message, and the send. Each can end badly in three ways. The server can answer with a code other than 1, handling the answer can throw, or Volley can report an error. In the present code all three endings lead to the same quiet cleanup, and the information that tells them apart is lost at that point.

The clearest loss is in the catch blocks around the answer handling. All four are empty, so the exception object goes nowhere. These blocks cover more than JSON parsing: in both history handlers the try also contains the scroll call and the adapter notification. A mistake in binding the list would therefore vanish just as quietly as a malformed answer.

The network side is no better. The lookup and the ordinary history load react to a VolleyError by possibly showing the prompt, the push reload only hides the indicator, and the send shows a toast. None of them looks at the error itself. A timeout, a missing connection and an HTTP 500 come out identical, although each calls for a different response from whoever investigates.

Refused answers are a milder case. The raw answer text is probably logged when it arrives, so the code can in principle be dug out by hand. Nothing states that the screen treated that answer as a refusal, though, or which step it belonged to. With several requests in flight, an explicit entry is much easier to follow than matching bodies to URLs.

I keep Debugger.debugE as the only channel for these messages, since the file already uses it for diagnostics. Calling the platform logger directly would split the screen's output over two mechanisms, and any switch that Debugger applies would probably be bypassed. For exceptions I also call printStackTrace, because one line of text does not show whether the parser or the list binding threw.

The wording lives in three small private methods, logRejected, logHandlingFailure and logNetworkError, one per kind of ending, and each takes the name of the step. Writing the strings out at every site would be shorter at first, but there are twelve sites and their formats would drift apart. A single method for everything would need a flag or nullable arguments, because a response code, an exception and a VolleyError carry different facts.

All three finish with the same description of the screen: shop id, user id, stored room id and the number of messages in the list. The room id matters because 0 tells me the lookup has not stored anything. The message count matters because the prompt depends on whether chatArray is empty. A history load that breaks partway can leave messages in the list without showing them, and a non-zero count next to the exception explains why the screen is blank yet has no prompt.

Take a lookup for shop 7 and user 12 that the server answers with response_code 0, on a fresh screen. Under the present lines the handler skips the success path, hides the indicator and shows the prompt, with no word about why. Under the new lines the same things happen on screen, and the log gains "Room lookup REJECTED : response_code=0, shop_id=7, user_id=12, chat_room_id=0, messages in list=0".

Now take a send that meets an HTTP 500. Today the user gets "sorry, problem in sending message, try again" and the error argument is never used. Afterwards the toast is the same, and the log has an entry that starts with "Send NETWORK ERROR", followed by the VolleyError's own text, "HTTP status 500" and the time Volley measured. For a timeout there is normally no response object at all, so logNetworkError has to test networkResponse for null before reading the status; in that case it writes "no HTTP response". Without that test the diagnostic itself would crash the screen in the very situation it is meant to explain.

One subtlety is that the description is read when the entry is written, not when the request is made. A send that goes out before the lookup finishes may carry room 0, while the entry written on its failure already shows the stored id. I considered capturing the id for each request, but that means changing every request method for one rare case. I state the limitation in the comment on describeState instead and point to the logged URL, which holds the id that was really sent.

I deliberately leave message text out of the new entries. Neither the typed text nor the pushed text helps to tell a refusal from a timeout, and the step name with the ids is enough to find the request. For the push reload I name the step separately from the ordinary history load, because its failure means something worse: the pushed message may never be shown. The comment there, which says the error path only hides the indicator, would no longer be true, so it needs rewording.

The control flow has to remain exactly as it is. In the lookup, the refusal entry sits after the success branch, which has already returned, so it runs only for other codes. In both history handlers it goes into an else on the existing check, and in the send it follows the early return for code 1. Reading response_code a second time is safe, because the check has just read it successfully from the same object. None of the entries touches a view, so they add no new risk when an answer arrives late.

The activity is opened by an Intent from RestaurantDetailActivity and from ChatRoomAdapter, and neither is affected: no extra, public method or signature changes. The new methods are private, and they need no additional imports, since VolleyError and Debugger are already in use here.

A test should pin down one entry per failed request and none for a code of 1. The useful cases are a refusing code, an answer without a "result" object for the history loads and the send, a VolleyError with a networkResponse and one without. Each should check the step name and the reason, and also confirm that the toast, the prompt and the indicator behave as before. The case without a response deserves particular care, because it is the only one where the logging code itself has a branch to get wrong.

@@ -227,8 +227,12 @@
                                         getChatRoomMessage(String.valueOf(chatRoomId));
                                         return;
                                     }
+                                    // Only a code other than 1 gets here, because the success path
+                                    // has already returned.
+                                    logRejected("Room lookup", jObj.getInt("response_code"));
                                 }
                                 catch (Exception e) {
+                                    logHandlingFailure("Room lookup", e);
                                 }
                             }
                             // Reached after a non-1 code or a parse failure, since the success
@@ -250,6 +254,9 @@
                                 noChatFound.setVisibility(View.VISIBLE);
                                 noChatTxt.setText("Chat with "+shopName+" for your Query..");
                             }
+                            // The prompt looks the same as for a new chat, so the log has to tell
+                            // the two apart.
+                            logNetworkError("Room lookup", e);
                         }
 
                     });
@@ -335,8 +342,15 @@
                                        }
 
                                     }
+                                    else
+                                    {
+                                        logRejected("History load", jobj.getInt("response_code"));
+                                    }
                                 }
                                 catch (Exception e) {
+                                    // Messages read before the failure are still in chatArray, so
+                                    // the logged count can be above 0 while the screen is blank.
+                                    logHandlingFailure("History load", e);
                                 }
                             }
                             // Runs after success, a non-1 code and a parse failure, so every
@@ -356,6 +370,7 @@
                                 noChatFound.setVisibility(View.VISIBLE);
                                 noChatTxt.setText("Chat with "+shopName+" for your Query..");
                             }
+                            logNetworkError("History load", e);
                         }
 
                     });
@@ -430,9 +445,16 @@
                                         mAdapter.notifyDataSetChanged();
                                         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, mAdapter.getItemCount()-1);
                                     }
+                                    else
+                                    {
+                                        // newMessage is not shown in this case, so the log is the
+                                        // only place that tells of it.
+                                        logRejected("Push reload", jobj.getInt("response_code"));
+                                    }
                                 }
                                 catch (Exception e)
                                 {
+                                    logHandlingFailure("Push reload", e);
                                 }
 
                                 // Sits inside the null check, and unlike the single-argument
@@ -446,8 +468,9 @@
                         @Override
                         public void onErrorResponse(VolleyError e)
                         {
-                            // The error path only hides the indicator; newMessage is not added
-                            // anywhere.
+                            // The error path logs the cause and hides the indicator; newMessage is
+                            // not added anywhere.
+                            logNetworkError("Push reload", e);
                             hideLoading();
                         }
                     });
@@ -490,7 +513,11 @@
                                         if (jobj.getInt("response_code") == 1) {
                                             return;
                                         }
+                                        logRejected("Send", jobj.getInt("response_code"));
                                     } catch (Exception e) {
+                                        // The server may have stored the message even though its
+                                        // answer could not be read.
+                                        logHandlingFailure("Send", e);
                                     }
                                 }
                                 CommonFunctions.ToastShort(getContext(), "sorry, problem in sending message, try again");
@@ -499,6 +526,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        logNetworkError("Send", error);
                         CommonFunctions.ToastShort(getContext(), "sorry, problem in sending message, try again");
                     }
 
@@ -540,6 +568,54 @@
         super.onPause();
     }
 
+    /**
+     * Logs an answer that could be read but carried a response_code other than 1, the only code
+     * the callers act on. step names the request, e.g. "Send".
+     */
+    private void logRejected(String step, int responseCode)
+    {
+        Debugger.debugE(step+" REJECTED : response_code="+responseCode+", "+describeState());
+    }
+
+    /**
+     * Logs an exception thrown while an answer was being handled. The JSON is the likely cause,
+     * but the code that binds the list can throw there too, so the stack trace is printed as well.
+     */
+    private void logHandlingFailure(String step, Exception e)
+    {
+        Debugger.debugE(step+" FAILED : "+e+", "+describeState());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a request that Volley gave up on. The HTTP status is known only if the server answered;
+     * after a timeout or without a connection there is normally no response to read it from.
+     */
+    private void logNetworkError(String step, VolleyError e)
+    {
+        String status;
+        if (e.networkResponse == null)
+        {
+            status = "no HTTP response";
+        }
+        else
+        {
+            status = "HTTP status "+e.networkResponse.statusCode;
+        }
+        Debugger.debugE(step+" NETWORK ERROR : "+e+", "+status+", after "+e.getNetworkTimeMs()+" ms, "+describeState());
+    }
+
+    /**
+     * The ids and list size that end every failure line. They are read when the line is written,
+     * so for a message sent before the room lookup finished, chat_room_id can be newer than the id
+     * in the request; the logged URL holds the one that was sent. A chat_room_id of 0 means that no
+     * id has been stored yet.
+     */
+    private String describeState()
+    {
+        return "shop_id="+shopId+", user_id="+userId+", chat_room_id="+chatRoomId+", messages in list="+chatArray.size();
+    }
+
     public void showLoading() {
         avi.setVisibility(View.VISIBLE);
     }
